The asset provider reports every file as "image/jpeg", both from getType and in the MIME type column of query. Assets in other formats, such as PNG or WebP images, are mislabelled, so receiving apps may decode them wrongly or reject them. The provider should report the type that matches the asset's file extension. It should still fall back to JPEG when the type cannot be determined.

Right now the provider hard-codes the string "image/jpeg" in three spots. getType returns it unconditionally, and query puts it into the MIME type column of both row variants, the one with a size column and the one without. The comment on getType says this openly: every URI counts as JPEG whatever file it names. The asset path and the last path segment are already available from the URI. Nothing uses the file name to pick a type, so a PNG asset goes out to other apps labelled as JPEG.

I want one private static helper that takes the URI and returns a type. Both getType and query will call it, so the two answers cannot drift apart. The helper reads the last path segment, which query already uses for DISPLAY_NAME and DATA, and takes the text after the final dot as the extension. It lowercases that with Locale.US, because the platform table is probably keyed on lowercase extensions. Then it asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. I am deliberately not using MimeTypeMap.getFileExtensionFromUrl. It is meant for URLs and can give up on names with characters it does not expect, whereas a plain lastIndexOf on the segment is predictable. I am also not writing my own extension table, since the platform map already covers the image formats that matter.

The fallback stays "image/jpeg", so every asset that is correctly typed today keeps its answer. The helper falls back when the last path segment is null, which happens for a URI without a path. It also falls back when there is no dot, when the dot is the last character, and when the platform does not know the extension. openTypedAssetFile still ignores its mimeType argument, and its comment stays true. The query column set and its order do not change. Only the value in the MIME type position comes from the helper, computed once before the rows are built. The getType comment has to be rewritten, because it would otherwise claim the opposite of what the code does. The change needs two new imports, MimeTypeMap and java.util.Locale.

Some examples. For a URI ending in "gallery_0/p1.jpg", the extension "jpg" maps to "image/jpeg", so getType and query give the same result as before. For "gallery_0/p2.png", the current code returns "image/jpeg" from both. With the helper, both report "image/png", and the query row reads p2.png, then the size if it is known, then "image/png", then p2.png. An uppercase "P3.WEBP" is lowercased to "webp" and should come out as "image/webp". A segment like "notes" has no extension and falls back to "image/jpeg".

A test should check that getType and the query row agree for the same URI. It should cover a known non-JPEG extension, an uppercase extension, a name with no dot, a name ending in a dot, and a URI with no path. Each fallback case should give exactly "image/jpeg".

@@ -20,9 +20,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -121,20 +123,40 @@
             };
         }
         MatrixCursor cursor = new MatrixCursor(columns);
+        String mimeType = mimeTypeFor(uri);
         if (fileSize == 0) {
             // Values follow the column order above; both DISPLAY_NAME and DATA hold the last path
             // segment, so ".../gallery_0/p1.jpg" yields "p1.jpg" for each.
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         } else {
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() });
         }
         return cursor;
     }
 
+    /**
+     * Looks up the MIME type from the extension of the URI's last path segment, falling back to
+     * JPEG when there is no extension or the platform does not know it.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, whatever file it names.
-        return "image/jpeg";
+        // The type follows the file extension, with JPEG as the fallback.
+        return mimeTypeFor(uri);
     }
 
     @Override
